The photo details screen takes the caption and upload time only from the local database. If a photo was never stored there, both rows stay hidden. For a group's photo this happens even though the screen has just requested that photo from the server, and for a user's photo the server is never asked.

Please show the caption and upload time from the server when the local copy lacks them. A user's photo should be requested only when its upload time is not known locally. Locally stored values keep priority, and the sender shown for a user's photo must remain its owner.

displayData gets its photo from KApplication.db.fetchPhotoFull and nowhere else. The caption row appears only if that object is non-null and has a non-empty phototext, and the date row only if it is non-null and created is above zero. When the database has no entry, both rows keep the visibility the layout gives them, and the screen has little to say about the photo it exists to describe.

The awkward part is that the missing data can already be in hand. For a negative owner id, onCreate builds a composite id and calls getPhotoById, and the callback receives a list of Photo objects. It reads user_id from the first one, perhaps replaces photo_owner_id, and runs displayData again. That second run goes back to the same database query and ignores the object that just arrived. Unless the session call also stores photos locally, which I think is probably not the case but should be checked, the second run finds the same gap as the first.

For a positive owner id the request is never made at all, because the condition in onCreate is simply that the parsed owner id is below zero. Two photo viewer screens open this activity, and a viewer can probably reach a photo that was never written to the database, so a user's photo can hit this just as well as a group's.

I want to keep the fetched Photo in a field and let displayData fall back to it. The alternative is to write the fetched photo into the database and let the existing query find it. That would touch stored data, though, and a photo fetched by id may carry fewer fields than a full cached row, so I would risk degrading something other screens depend on. A field that lives as long as the activity has no such reach, and if the session call does turn out to store the photo, the cached copy simply wins and the fallback goes unused.

The fallback is decided separately for each row. A cached row may have a caption but no usable time, or the reverse, so choosing one object for both would either lose a good cached value or leave a gap that the server could fill. Cached values stay first, which means a screen that is complete today shows the same caption and date. Two small predicates, hasPhototext and hasUploadTime, carry the existing conditions unchanged, and I pass Photo objects around rather than the created value, so the formatting code under the date condition can stay as it is.

For user photos I need a rule for when to ask. An absent caption is a poor signal, since plenty of photos have none and the screen would then make a request every time it opened. A real photo should always have an upload time, so I let displayData record whether it found one, and onCreate requests a user's photo only when it did not. The group branch keeps requesting unconditionally, because it needs the uploader's id. The new branch also requires a positive photo id and a positive owner id, so a missing photo_id extra, which defaults to 0, does not produce a pointless request for a user's photo.

Widening the request has one side effect to contain. The callback replaces photo_owner_id with any non-empty user_id other than 100. That makes sense for a group, where the uploader differs from the owner, but for a user's photo the owner already is the person to show. I therefore limit the replacement to negative owner ids, so the sender row cannot change under a user's photo.

Take owner "5", photo 42, no access key and nothing in the database. Under the present lines the cached photo is null, both rows stay hidden, and since 5 is not below zero nothing is requested. Under the new lines the first pass leaves upload_time_known false, "5_42" is requested, and if the result has phototext "Sunset" and a positive created, the second pass shows both. Now take owner "-5" with access key "abc": "-5_42_abc" is requested both before and after the change, but today only user_id is used from the answer, whereas afterwards its caption and time fill whatever the database lacks.

The callback may run off the UI thread, so I assign fetched_photo inside the runnable that also calls displayData; the field is then written and read on the same thread. An empty or null result still triggers no redraw, and the rows stay hidden as they do now. Where the request is new, a user's photo also gets the progress bar, a second displayData run that restarts the owner and album loading, and probably the usual error handling of Callback if the request fails. I accept that, because it matches what group photos already do.

A test should pin down four cases: a user's photo with a cached time makes no photo request; an uncached one makes exactly one and shows the fetched caption and date; a cached caption survives a different fetched one while a missing time is filled; and a user_id in the answer changes the sender for owner "-5" but not for owner "5".

@@ -2,8 +2,10 @@
  * Shows a photo's caption, upload time, owner and album, reading first from the local database and
  * filling gaps from the session API on background threads. onCreate reads the photo, album and
  * owner ids from the intent, and displayData renders whatever the cache holds. For a negative
- * owner id, onCreate also requests the photo by a composite id and reruns displayData on the UI
- * thread once that result arrives. Owner and album lookups start worker threads whose results are
+ * owner id, or when the cache has no upload time for a user's photo, onCreate also requests the
+ * photo by a composite id and reruns displayData on the UI thread once that result arrives; the
+ * fetched photo then supplies the caption and upload time that the cache lacks.
+ * Owner and album lookups start worker threads whose results are
  * posted back through runOnUiThread. The owner and album labels are clickable and open the
  * profile, group or album screen.
  */
@@ -44,6 +46,17 @@
     public String owner_id;
     
     public String access_key;
+
+    /**
+     * Photo delivered by getPhotoById, or null until it arrives. displayData falls back to it for
+     * a caption or upload time that the local database lacks. Only touched on the UI thread.
+     */
+    private Photo fetched_photo;
+    /**
+     * Whether the last displayData run found an upload time. Every real photo should have one, so
+     * false means the photo's details are still missing; a missing caption alone is normal.
+     */
+    private boolean upload_time_known;
 
     public TextView tv_upload_data_label;
     public TextView tv_upload_data;
@@ -108,7 +121,10 @@
 
             // Cached data is drawn first so the screen fills without waiting for the network.
             displayData ();
-            if (Long.parseLong(owner_id) < 0) {
+            // Group photos are always requested, since the uploader is only known to the server. A
+            // user's photo is requested only when the cache could not supply its upload time.
+            boolean user_photo_missing = photo_owner_id > 0 && photo_id > 0 && !upload_time_known;
+            if (Long.parseLong(owner_id) < 0 || user_photo_missing) {
                 // For owner "-5", photo 42 and access key "abc" this builds "-5_42_abc"; with no
                 // key it is "-5_42".
                 String id = owner_id + "_" + photo_id + (TextUtils.isEmpty(access_key) ? "" : "_" + access_key);
@@ -120,15 +136,25 @@
         }
     }
 
+    private static boolean hasPhototext (Photo photo) {
+        return photo != null && photo.phototext != null && !photo.phototext.isEmpty();
+    }
+
+    private static boolean hasUploadTime (Photo photo) {
+        return photo != null && photo.created > 0;
+    }
+
     /**
      * Each row is made visible only when its data exists, so rows without data keep the layout's
      * visibility. This runs once from onCreate and again after getPhotoById, and each run sets the
-     * texts again and restarts the owner and album loading.
+     * texts again and restarts the owner and album loading. The caption and the upload time each
+     * come from the cached photo if it has them, otherwise from fetched_photo.
      */
     final void displayData () {
         try {
-            Photo photo = KApplication.db.fetchPhotoFull(photo_id, Long.parseLong(owner_id));
-            if (photo != null && photo.phototext != null && !photo.phototext.isEmpty()) {
+            Photo cached = KApplication.db.fetchPhotoFull(photo_id, Long.parseLong(owner_id));
+            Photo photo = hasPhototext (cached) ? cached : fetched_photo;
+            if (hasPhototext (photo)) {
                 tv_phototext.setVisibility (View.VISIBLE);
 
                 // Web links are added first, then NewsCursorAdapter.spannableLink adds its own
@@ -141,7 +167,10 @@
                 tv_phototext.setMovementMethod (LinkMovementMethod.getInstance());
             }
 
-            if (photo != null && photo.created > 0) {
+            // Chosen separately from the caption, as a cached photo may have one but not the other.
+            photo = hasUploadTime (cached) ? cached : fetched_photo;
+            upload_time_known = hasUploadTime (photo);
+            if (upload_time_known) {
                 tv_upload_data_label.setVisibility (View.VISIBLE);
                 tv_upload_data.setVisibility (View.VISIBLE);
                 // Day and hour are unpadded, the month is written out in full and the clock is
@@ -278,9 +307,10 @@
     }
 
     /**
-     * Asks for the photo by its composite id. If the first result carries a non-empty user_id
-     * other than 100, that id becomes photo_owner_id. displayData then runs again on the UI
-     * thread, so the sender row shows that user instead of the group.
+     * Asks for the photo by its composite id. If a group's photo comes back with a non-empty
+     * user_id other than 100, that id becomes photo_owner_id, so the sender row shows that user
+     * instead of the group; a user's photo keeps its owner. The first result is then kept in
+     * fetched_photo and displayData runs again on the UI thread to fill the missing rows.
      */
     public final void getPhotoById (final String id) {
         Callback c = new Callback(this) {
@@ -288,10 +318,14 @@
             public void ready(Object obj) {
                 ArrayList<Photo> photos = (ArrayList<Photo>) obj;
                 if (photos != null && photos.size() > 0) {
-                    if (Helper.isNotEmpty(photos.get(0).user_id) && Long.parseLong(photos.get(0).user_id)  != 100) {
-                        photo_owner_id = Long.parseLong(photos.get(0).user_id);
+                    final Photo photo = photos.get(0);
+                    if (Long.parseLong(owner_id) < 0 && Helper.isNotEmpty(photo.user_id) && Long.parseLong(photo.user_id) != 100) {
+                        photo_owner_id = Long.parseLong(photo.user_id);
                     }
-                    PhotoDetailsActivity.this.runOnUiThread(() -> displayData());
+                    PhotoDetailsActivity.this.runOnUiThread(() -> {
+                        fetched_photo = photo;
+                        displayData();
+                    });
                 }
             }
         };
